On the shop search screen, the past keywords appear as one chip each, and that list only gets longer. Typing in the search field does nothing to it, so someone who half remembers an old search has to scan every chip. While the history panel is showing, typing should narrow the chips to keywords containing the typed text, ignoring case and surrounding spaces, with the newest still first. Emptying the field should bring all of them back. The clear-history control should be out of sight while the chips are narrowed, and the saved history must not change.

The search field already reports every text change to this screen, but the screen ignores it: `onAfterTextChanged` has an empty body. The only code that decides which chips exist is `setHistoryFlowLayout`, which removes all views and then builds one `CornersTextView` for each keyword in the list it receives. Nothing in that loop looks at what the user has typed, so the panel is the same before, during and after typing.

That matters more as the history ages. In `search`, the new keyword goes in at index 0, the list is stored back on `mKeywordsBean` and saved, and the chips are redrawn from it. I see no upper limit at that point, so the number of chips follows the number of distinct searches. A keyword used long ago sits near the end, and the quickest way to reach it is usually to type it again, which defeats the purpose of keeping it.

Take a history of "Cat Hotel", "dog grooming" and "cat food", newest first. Typing "cat" today leaves all three chips in place, because the callback does nothing. With the new behaviour the filter becomes "cat", "Cat Hotel" lower-cases to "cat hotel" and matches, "dog grooming" does not, and "cat food" does. The panel then shows "Cat Hotel" followed by "cat food", in the order they already had.

The state I need is small: one string holding the normalised text, kept in a field as `mHistoryFilter`. I let null mean that nothing is typed and everything is shown. Since it is a field and not an argument, each place that already calls `setHistoryFlowLayout` with the full list gets the narrowed view without changing its call. It also means that text typed before the stored keywords arrive still counts when the chips are first drawn.

The filtering belongs inside `setHistoryFlowLayout` and not in the list. `mKeywordsBean.keywords` is the list inside the bean that `saveShopKeywords` receives, so dropping non-matching entries from it would lose them for good at the next search. Deciding per keyword whether to build a chip leaves the list whole. A search for "bird" made while the panel is narrowed therefore still saves "bird" together with every earlier keyword.

I consider hiding the chips that do not match instead of rebuilding them. It would avoid creating views on each keystroke, but it relies on `FlowLayout` giving no space to children that are gone, and that would still have to be checked. Rebuilding is what the method does already, so it is the safer base. To limit the work, `setHistoryFilter` returns early when the normalised text equals the current filter, which covers a trailing space or a change of case only.

Normalising means trimming the text and lower-casing it with `Locale.ROOT`; each keyword is lower-cased the same way when it is compared. I prefer the root locale to the device default because some languages map the letter I differently, and a match should not depend on the phone's language setting. For keywords in scripts without case, lower-casing changes nothing and the comparison is a plain substring test.

I choose a substring match over a prefix match. Shop keywords often consist of several words, and the part someone remembers may well be the second one. With a prefix rule, typing "food" would hide "cat food", which is exactly the entry being looked for. A substring rule keeps it, at the price of a few extra chips for very short input. That is acceptable, since one more letter narrows the panel further.

Blank input needs care. If the text is three spaces, trimming leaves nothing, and I turn that into null so that the panel shows the whole history and does not count as narrowed. The same path handles a user who deletes the text one letter at a time, provided the callback then delivers an empty or null string, which it probably does. Both forms end in the same state.

The clear button of the field has its own callback, `onClearDatas`, which makes the history panel visible again. I cannot be sure that the text callback also runs in that case, or in which order, so I reset the filter there explicitly, just before the panel is shown. If the text callback runs as well, it finds the same null filter and returns early. Either way the panel comes back with all its chips.

The clear-history control needs a decision. Its dialog probably wipes the entire history, while a narrowed panel may show just two chips, so a user could reasonably expect only those two to go. I make `mClearHistoryView` invisible while a filter is active and visible again when it is not. I use `INVISIBLE` and not `GONE` so that the panel's layout does not shift with the first letter typed. If nothing matches, the panel simply has no chips.

Timing around loading is the other edge. `mKeywordsBean` is null until the history arrives, as its comment says, so `setHistoryFilter` stores the filter first and redraws only when the bean exists. Clicking a chip passes its keyword to `mSearchEditView.search`, which may in turn report a text change and rebuild the chips during the click. The listener holds its own final `keyword`, so removing the clicked view does not disturb the search.

With the match test in the loop, the body would mix choosing keywords with building views, so I move the building into `addHistoryChip`. The padding, colours, background and click behaviour of a chip stay as they are. The comments have to follow: the one on the rebuild must stop promising every chip, and the one in `search` should say that the full list is saved while the filter affects only the drawing. Callers open the screen through `launch` with two coordinates, and that is untouched.

A test should pin down the visible chips for the three-keyword history: "cat" and " CAT " both give "Cat Hotel" then "cat food", "bird" gives none, and blank text gives all three in order. It should check that the clear-history control is invisible in the first three cases and visible in the last. It should also search while the panel is narrowed and confirm that the list handed to `saveShopKeywords` still contains "dog grooming". Finally, it should type before the history arrives and expect the narrowed set on first drawing.

@@ -5,7 +5,8 @@
  * the page loader for the first page. The loader's two load callbacks send a searchBusiness
  * request built from mKeyWord and the coordinates, cancelling the previous one first. Results go
  * to mListener, which fills the adapter and turns paging on or off. The keyword history arrives
- * from getShopKeywords after creation; until then mKeywordsBean stays null.
+ * from getShopKeywords after creation; until then mKeywordsBean stays null. Text typed in the
+ * search field narrows the chips to the keywords containing it, without changing the history.
  */
 package callara.client.android.petstar.ui.services.cityshop;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchShopActivity extends PetstarActivity {
     /**
@@ -84,6 +86,11 @@
      * null until initSearchHistoryView runs.
      */
     private KeywordsBean mKeywordsBean;
+    /**
+     * Typed text that narrows the history chips, trimmed and in lower case. It is null while
+     * nothing is typed, and then every keyword has a chip.
+     */
+    private String mHistoryFilter;
     /**
      * Pixel size of one dp, used to scale the chip padding.
      */
@@ -278,11 +285,14 @@
                 mShopsPageDataLoader.setUILoading(false);
                 cancelController(mSearchController);
                 mSearchShopAdapter.clearDatas();
+                // The filter is reset first, so the panel comes back with the whole history.
+                setHistoryFilter(null);
                 mRecordsLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAfterTextChanged(String s) {
+                setHistoryFilter(s);
             }
         });
 
@@ -350,24 +360,61 @@
     }
 
     /**
-     * Rebuilds every chip from the list in order, so the newest keyword at index 0 appears first.
-     * A chip click hands its keyword to the search field instead of calling search() directly.
+     * Rebuilds the chips from the list in order, so the newest matching keyword appears first.
+     * Keywords that do not match mHistoryFilter get no chip, but they stay in the list.
      */
     private void setHistoryFlowLayout(List<String> keywords) {
         mHistoryFlowLayout.removeAllViews();
-        for (final String keyword : keywords) {
-            CornersTextView textView = new CornersTextView(getContext());
-            textView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c666666));
-            textView.setPadding(12 * m1dp, 6 * m1dp, 12 * m1dp, 6 * m1dp);
-            textView.setText(keyword, R.color.c666666, R.drawable.corners_stroke_gray_transparent_bg_small);
-            mHistoryFlowLayout.addView(textView);
-            textView.setOnClickListener(new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View view) {
-                    mSearchEditView.search(keyword);
-                }
-            });
-        }
+        for (String keyword : keywords) {
+            if (matchesHistoryFilter(keyword)) {
+                addHistoryChip(keyword);
+            }
+        }
+    }
+
+    /**
+     * Appends one chip to the history panel. A chip click hands its keyword to the search field
+     * instead of calling search() directly.
+     */
+    private void addHistoryChip(final String keyword) {
+        CornersTextView textView = new CornersTextView(getContext());
+        textView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c666666));
+        textView.setPadding(12 * m1dp, 6 * m1dp, 12 * m1dp, 6 * m1dp);
+        textView.setText(keyword, R.color.c666666, R.drawable.corners_stroke_gray_transparent_bg_small);
+        mHistoryFlowLayout.addView(textView);
+        textView.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View view) {
+                mSearchEditView.search(keyword);
+            }
+        });
+    }
+
+    /**
+     * Narrows the chips to the keywords containing the given text. Null or blank text shows the
+     * whole history again.
+     */
+    private void setHistoryFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        // A change of case or of surrounding spaces gives the same chips, so nothing is redrawn.
+        if (TextUtils.equals(filter, mHistoryFilter)) {
+            return;
+        }
+        mHistoryFilter = filter;
+        // Clearing removes the whole history, so it is not offered while only a part is shown.
+        mClearHistoryView.setVisibility(filter == null ? View.VISIBLE : View.INVISIBLE);
+        // Before the stored keywords arrive there is nothing to redraw; the first drawing of the
+        // chips then uses the filter set here.
+        if (mKeywordsBean != null) {
+            setHistoryFlowLayout(mKeywordsBean.keywords);
+        }
+    }
+
+    private boolean matchesHistoryFilter(String keyword) {
+        return mHistoryFilter == null || keyword.toLowerCase(Locale.ROOT).contains(mHistoryFilter);
     }
 
     private void search(String keyword) {
@@ -389,8 +436,8 @@
                 }
                 keywords.add(0, keyword);
                 mKeywordsBean.keywords = keywords;
-                // The updated history is saved first, and then the chips are redrawn from the same
-                // list.
+                // The updated history is saved in full first, and then the chips are redrawn from
+                // the same list; mHistoryFilter affects only the drawing.
                 CityServiceController.getInstance().saveShopKeywords(getLoginAccount(), mKeywordsBean);
                 setHistoryFlowLayout(mKeywordsBean.keywords);
             }
